The takeaway order list screen handles its five tabs (待付款, 待发货, 待收货, 已完成, 已取消) through three separate hand-written mappings: one for tab highlighting, one for the count badges and one for click handling. The highlighting alone repeats a near-identical ten-line block for each tab, and the 已取消 block already lists its calls in a different order from the others. Adding or reordering a tab means editing all three places and hoping they stay in step. The tab handling should rest on a single type-to-view mapping, with exactly the same visible behaviour as today.

Today the activity knows about its five tabs in three unrelated ways. `setSelectStatus` has a `switch (type)` with five cases. Each case sets the text colour of all five tab views, one to `R.color.red_e9` and four to `R.color.gray_61`, and then sets the bottom compound drawable of all five, with `pitchOnDrawable` on one and `null` on the rest. `setOutCountShow` has five if/else pairs, one per badge, plus an else branch that hides the five badges one by one. `widgetClick` has a second `switch`, over view ids, that maps each tab id to the numbers 1 to 5. The order "type 1 is tobepay, type 5 is cancel" is written out in all three places and nothing ties them together.

That duplication is the real weakness. The five `setSelectStatus` cases make up most of that method and differ only in which single view gets the red colour and the underline. The 已取消 case has already drifted in form: it sets `cancelTv` before `finishTv`, while every other case keeps the field order. The end state is still correct, but it shows how easily these blocks slip apart. A sixth status, or a change of tab order, would need coordinated edits in two switches and five badge blocks.

I want one mapping from type to view, written once and used everywhere. The natural form here is two arrays filled in type order: `tabViews` with `tobepayTv, tobesendTv, tobereceiver, finishTv, cancelTv`, and `badgeViews` with the matching five number views. Index `type - 1` then belongs to `type`. The javadocs of `setOutCountShow` and `setSelectStatus` already describe the tabs and badges as "types 1 to 5" and "in the same order", so the arrays only make that stated ordering concrete.

The arrays can only be filled once the `@BindView` fields are populated. `initWidget` already relies on those fields being bound, because its last statement is `setSelectStatus(TakeAwayType)`, which touches every tab view. So I fill the arrays in a small `setupTabs()` method and call it in `initWidget` just before that `setSelectStatus` call. `onActivityResult`, `onNewIntent`, `dispatchNetResponse` and clicks all arrive after `initWidget`, so they will always find the arrays filled. I considered building the arrays in a field initializer or lazily on first use. A field initializer would run before binding and capture nulls. A lazy getter would hide when the views become valid. An explicit call next to the existing first use of the views is clearer.

With the arrays in place, the styling in `setSelectStatus` becomes a loop. For each index `i` it checks `i == type - 1`, sets the text colour to the red or gray value, and sets the bottom drawable to `pitchOnDrawable` or `null`. I read both colours once, before the loop, instead of calling `getResources().getColor` five times per case. The values are the same resources, so nothing visible changes. The drawable is still created and given its bounds at the top of the method, so the existing comment about `setCompoundDrawables` needing bounds stays true.

Out-of-range types need care. Today a type with no matching case leaves every tab's colour and drawable untouched but still replaces the fragment with that `KEY_ORDER_STATUS`, and the method javadoc says exactly that. To keep it, I wrap the loop in `if (type >= 1 && type <= tabViews.length)`. Without the guard, a type of 7 would make every `i == type - 1` false and grey out all tabs, which is a change in behaviour. The fragment creation, `putInt("KEY_ORDER_STATUS", type)`, `ft.replace`, `commitAllowingStateLoss` and the closing `getMyOutCount()` come after the switch and keep their order.

Two examples. For type 5 the present code runs the 已取消 case. `cancelTv` ends red with the underline, and `tobepayTv`, `tobesendTv`, `tobereceiver` and `finishTv` end gray with no drawable. In the loop, index 4 is `cancelTv`, so it alone is selected, and the final state is identical, only reached in field order. For type 7 the present switch matches nothing and the tabs keep whatever styling they had. The guard `7 <= 5` fails, so the loop is skipped, and in both versions a fragment with status 7 is committed and the counts are requested again.

For the badges I add `showBadge(TextView badge, long count)`: it makes the badge visible with `String.valueOf(count)` when the count is above zero and sets `View.GONE` otherwise. That is exactly what each of the five present blocks does. I take `long` as the parameter type because whatever integral type `getOrderN()` probably returns, `int`, `Integer` or `long`, converts to it in a method call, and `String.valueOf` of a long prints the same digits as it would for an int. If the getters return a boxed null, the present `bean.getOrder1() > 0` would already fail while unboxing, and the call into `showBadge` fails the same way, so I am not changing that either.

`setOutCountShow` keeps its two branches. When the bean is non-null it makes five `showBadge` calls, `badgeViews[0]` with `getOrder1()` through `badgeViews[4]` with `getOrder5()`. I keep five explicit calls rather than a loop because the bean exposes five separately named getters, not an indexed accessor, and the explicit pairing reads as directly as the javadoc that describes it. When the bean is null, a for-each over `badgeViews` hides all five. For a bean with `getOrder1()` = 3 and `getOrder2()` = 0, both versions show "3" on the 待付款 badge and hide the 待发货 badge.

`widgetClick` becomes a search over `tabViews`: it compares `v.getId()` with each tab's `getId()` and calls `setSelectStatus(i + 1)` on the first match. The bound views carry the ids `R.id.tv_tobepay` through `R.id.tv_cancel` from their `@BindView` annotations, so a click on 待收货 still yields 3 and a click on 已取消 still yields 5. A click from any other view found nothing in the old switch and finds nothing in the search, so it still does nothing. The comment above it, which says view ids map to the type numbers, gets reworded so that it describes the array position instead of a switch.

I leave `onNewIntent` and `onActivityResult` alone. They map external codes (cancel types 8193 to 8195, result `code` values) to tab types, not views to types, and their inputs come from other screens. Folding them into the arrays would not remove any duplication. `TAKEAWAY_ORDER_TYPE` keeps its name and meaning, so the success screen passing 2 still opens 待发货, and the order detail and cancel result screens, which start the list without that extra, still get the fallback of 1.

No public surface changes. The new arrays and helpers are private, no layout or resource ids change, and the request `FindRequestHelper.myOutCountThread` plus the 4144/"500" handling in `dispatchNetResponse` are untouched. The `R` import is still needed for the annotations and resources, and no new import is required, since `TextView` and `View` are already imported.

A test should pin down, for each type from 1 to 5, that only the view at that position has the red colour and a bottom drawable, and that a type outside that range leaves the previous styling in place while still committing a fragment whose arguments carry that type. For the badges it should cover a bean with a mix of positive, zero and negative counts and check visibility and text per badge, plus a null bean hiding all five. For clicks it should check that each tab id produces the matching type and that a foreign view id does nothing.

@@ -51,6 +51,12 @@
     private TextView cancelNumberTv;
     private LoginBean mLoginBean;
     private BaseFragment orderFragment;
+    /**
+     * The five tab views and their badge views, both in setSelectStatus type order: index 0 is
+     * type 1 (待付款) and index 4 is type 5 (已取消). Filled by setupTabs in initWidget.
+     */
+    private TextView[] tabViews;
+    private TextView[] badgeViews;
 
     /**
      * 获取各订单数量
@@ -64,48 +70,42 @@
     }
 
     /**
+     * Collects the bound tab and badge views into arrays ordered by tab type, so tab styling,
+     * badges and click handling all share one mapping from type to view.
+     */
+    private void setupTabs() {
+        tabViews = new TextView[]{tobepayTv, tobesendTv, tobereceiver, finishTv, cancelTv};
+        badgeViews = new TextView[]{tobepayNumberTv, tobesendNumberTv, tobereceiverNumberTv,
+                finishNumberTv, cancelNumberTv};
+    }
+
+    /**
+     * Shows count on the badge when it is above zero and hides the badge otherwise.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * getOrder1 to getOrder5 feed the five badges in the same order as setSelectStatus types 1 to
      * 5. A count of zero or less hides its badge, and a null bean hides all five.
      */
     private void setOutCountShow(MyOutCountBean bean) {
         if (null != bean) {
-            if (bean.getOrder1() > 0) {
-                tobepayNumberTv.setVisibility(View.VISIBLE);
-                tobepayNumberTv.setText(String.valueOf(bean.getOrder1()));
-            } else {
-                tobepayNumberTv.setVisibility(View.GONE);
-            }
-            if (bean.getOrder2() > 0) {
-                tobesendNumberTv.setVisibility(View.VISIBLE);
-                tobesendNumberTv.setText(String.valueOf(bean.getOrder2()));
-            } else {
-                tobesendNumberTv.setVisibility(View.GONE);
-            }
-            if (bean.getOrder3() > 0) {
-                tobereceiverNumberTv.setVisibility(View.VISIBLE);
-                tobereceiverNumberTv.setText(String.valueOf(bean.getOrder3()));
-            } else {
-                tobereceiverNumberTv.setVisibility(View.GONE);
-            }
-            if (bean.getOrder4() > 0) {
-                finishNumberTv.setVisibility(View.VISIBLE);
-                finishNumberTv.setText(String.valueOf(bean.getOrder4()));
-            } else {
-                finishNumberTv.setVisibility(View.GONE);
-            }
-            if (bean.getOrder5() > 0) {
-                cancelNumberTv.setVisibility(View.VISIBLE);
-                cancelNumberTv.setText(String.valueOf(bean.getOrder5()));
-            } else {
-                cancelNumberTv.setVisibility(View.GONE);
-            }
+            showBadge(badgeViews[0], bean.getOrder1());
+            showBadge(badgeViews[1], bean.getOrder2());
+            showBadge(badgeViews[2], bean.getOrder3());
+            showBadge(badgeViews[3], bean.getOrder4());
+            showBadge(badgeViews[4], bean.getOrder5());
         } else {
-            tobepayNumberTv.setVisibility(View.GONE);
-            tobesendNumberTv.setVisibility(View.GONE);
-            tobereceiverNumberTv.setVisibility(View.GONE);
-            finishNumberTv.setVisibility(View.GONE);
-            cancelNumberTv.setVisibility(View.GONE);
-
+            for (TextView badge : badgeViews) {
+                badge.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -123,72 +123,17 @@
         pitchOnDrawable.setBounds(0, 0, pitchOnDrawable.getMinimumWidth(),
                 pitchOnDrawable.getMinimumHeight());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (type) {
-            case 1://待付款
-                tobepayTv.setTextColor(getResources().getColor(R.color.red_e9));
-                tobesendTv.setTextColor(getResources().getColor(R.color.gray_61));
-                tobereceiver.setTextColor(getResources().getColor(R.color.gray_61));
-                finishTv.setTextColor(getResources().getColor(R.color.gray_61));
-                cancelTv.setTextColor(getResources().getColor(R.color.gray_61));
-
-                tobepayTv.setCompoundDrawables(null, null, null, pitchOnDrawable);
-                tobesendTv.setCompoundDrawables(null, null, null, null);
-                tobereceiver.setCompoundDrawables(null, null, null, null);
-                finishTv.setCompoundDrawables(null, null, null, null);
-                cancelTv.setCompoundDrawables(null, null, null, null);
-                break;
-            case 2://待发货
-                tobepayTv.setTextColor(getResources().getColor(R.color.gray_61));
-                tobesendTv.setTextColor(getResources().getColor(R.color.red_e9));
-                tobereceiver.setTextColor(getResources().getColor(R.color.gray_61));
-                finishTv.setTextColor(getResources().getColor(R.color.gray_61));
-                cancelTv.setTextColor(getResources().getColor(R.color.gray_61));
-
-                tobepayTv.setCompoundDrawables(null, null, null, null);
-                tobesendTv.setCompoundDrawables(null, null, null, pitchOnDrawable);
-                tobereceiver.setCompoundDrawables(null, null, null, null);
-                finishTv.setCompoundDrawables(null, null, null, null);
-                cancelTv.setCompoundDrawables(null, null, null, null);
-                break;
-            case 3://待收货
-                tobepayTv.setTextColor(getResources().getColor(R.color.gray_61));
-                tobesendTv.setTextColor(getResources().getColor(R.color.gray_61));
-                tobereceiver.setTextColor(getResources().getColor(R.color.red_e9));
-                finishTv.setTextColor(getResources().getColor(R.color.gray_61));
-                cancelTv.setTextColor(getResources().getColor(R.color.gray_61));
-
-                tobepayTv.setCompoundDrawables(null, null, null, null);
-                tobesendTv.setCompoundDrawables(null, null, null, null);
-                tobereceiver.setCompoundDrawables(null, null, null, pitchOnDrawable);
-                finishTv.setCompoundDrawables(null, null, null, null);
-                cancelTv.setCompoundDrawables(null, null, null, null);
-                break;
-            case 4://已完成
-                tobepayTv.setTextColor(getResources().getColor(R.color.gray_61));
-                tobesendTv.setTextColor(getResources().getColor(R.color.gray_61));
-                tobereceiver.setTextColor(getResources().getColor(R.color.gray_61));
-                finishTv.setTextColor(getResources().getColor(R.color.red_e9));
-                cancelTv.setTextColor(getResources().getColor(R.color.gray_61));
-
-                tobepayTv.setCompoundDrawables(null, null, null, null);
-                tobesendTv.setCompoundDrawables(null, null, null, null);
-                tobereceiver.setCompoundDrawables(null, null, null, null);
-                finishTv.setCompoundDrawables(null, null, null, pitchOnDrawable);
-                cancelTv.setCompoundDrawables(null, null, null, null);
-                break;
-            case 5://已取消
-                tobepayTv.setTextColor(getResources().getColor(R.color.gray_61));
-                tobesendTv.setTextColor(getResources().getColor(R.color.gray_61));
-                tobereceiver.setTextColor(getResources().getColor(R.color.gray_61));
-                cancelTv.setTextColor(getResources().getColor(R.color.red_e9));
-                finishTv.setTextColor(getResources().getColor(R.color.gray_61));
-
-                tobepayTv.setCompoundDrawables(null, null, null, null);
-                tobesendTv.setCompoundDrawables(null, null, null, null);
-                tobereceiver.setCompoundDrawables(null, null, null, null);
-                cancelTv.setCompoundDrawables(null, null, null, pitchOnDrawable);
-                finishTv.setCompoundDrawables(null, null, null, null);
-                break;
+        // Only types 1 to 5 restyle the tabs: the selected one turns red_e9 with the underline,
+        // every other tab goes back to gray_61 with no drawable.
+        if (type >= 1 && type <= tabViews.length) {
+            int selectedColor = getResources().getColor(R.color.red_e9);
+            int normalColor = getResources().getColor(R.color.gray_61);
+            for (int i = 0; i < tabViews.length; i++) {
+                boolean selected = i == type - 1;
+                tabViews[i].setTextColor(selected ? selectedColor : normalColor);
+                tabViews[i].setCompoundDrawables(null, null, null,
+                        selected ? pitchOnDrawable : null);
+            }
         }
         // A fresh fragment is created on every call, so switching tabs rebuilds the list instead
         // of reusing the previous fragment.
@@ -231,6 +176,8 @@
         // Must be read before setSelectStatus, which ends by calling getMyOutCount. A null bean at
         // that point means no count request is made.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        // The views are bound by now; collect them before the first setSelectStatus uses them.
+        setupTabs();
         //默认显示待付款
         setSelectStatus(TakeAwayType);
     }
@@ -288,25 +235,14 @@
 
     @Override
     public void widgetClick(View v) {
-        // View ids map to the same type numbers 1 to 5 used by setSelectStatus and
-        // TAKEAWAY_ORDER_TYPE.
-        switch (v.getId()) {
-            case R.id.tv_tobepay://待付款
-                setSelectStatus(1);
-                break;
-            case R.id.tv_tobesend://待发货
-                setSelectStatus(2);
-                break;
-            case R.id.tv_tobereceiver://待收货
-                setSelectStatus(3);
-                break;
-            case R.id.tv_finish://已完成
-                setSelectStatus(4);
-                break;
-            case R.id.tv_cancel://已取消
-                setSelectStatus(5);
-                break;
-
+        // A tab's position in tabViews gives the type number 1 to 5 used by setSelectStatus and
+        // TAKEAWAY_ORDER_TYPE. Ids that are not tabs are ignored.
+        int id = v.getId();
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == id) {
+                setSelectStatus(i + 1);
+                return;
+            }
         }
     }
 
